The passenger search in QueryPassengerActivity is harder to follow than its job requires. Clearing and refilling the list is written twice in the text listener. searchItem wraps everything in a loop that never repeats and walks the passengers in two near-identical loops. The pinyin matcher looks for a letter by its numeric code and resets its position separately in each restart branch. Simplify this so each step is stated once and the matching rules can be read directly. Search results, their order, the logging and the public method signatures must all stay exactly as they are.

The search rules in this screen are small, but the code around them hides them. A query made only of lowercase ASCII letters goes against the pinyin syllables, and anything else is a substring test on the name. To find that out in searchItem I have to read past a do block that ends in while (false), a break that serves as an early return, and two loops over mPassengers that differ only in the test applied to each passenger.

The do block exists only so that a null or empty query can jump to the final return. A plain early return says the same thing. StringUtils.isEmpty is already what the text listener uses for the same question, and it is true for null and for a zero-length string, which is exactly what the present pair of conditions covers. I keep returning the freshly created empty list in that case, because searchItem is public and a caller may rely on getting a list and not null.

With the guard out of the way, the choice between pinyin and name does not depend on the passenger, so it can be made once before a single loop. Today query.matches is also evaluated once per call, so computing it into a local boolean ahead of the loop costs nothing extra. The loop then asks one question per passenger and adds it when the answer is yes. Passengers are still visited in list order, so the result order does not move.

The pinyin side needs several statements: splitting namePinyin, two Logger.e calls, the call to isStringMatchCondition and the check on the result. I move those into a small private method, isPinyinMatched, instead of squeezing them into the loop. The comment about start 0 goes with the check it explains. The Logger.e calls stay, because dropping them would alter what the screen logs and that is a separate decision. They still run once for each passenger on the pinyin path and never on the name path.

I consider going further and replacing the matcher with something like a regular expression built from the syllables. I decide against it. The matcher has its own backtracking behaviour, with partial matches, the zh, ch and sh pairs and an inserted comma, and a rewrite could easily accept or reject different queries. What I want is a cleaner reading of the same algorithm, so I only touch the restart branch, where the awkwardness is local and the equivalence can be checked by eye.

In that branch, head.indexOf(104) forces the reader to know that 104 is the letter h, and the comment only repeats the number. Writing the character literal gives the same int to the same method, and the comment can simply say it looks for the first h. The head variable is used only for that lookup, so it folds into the expression. The StringBuilder exists only to put one comma at index, and joining the two substrings around a comma builds the same string. Both arms then set charIndex to 0, so that assignment belongs once after them, with each arm left to choose arrayIndex.

Suppose the unmatched branch is entered with str equal to zhy and charIndex equal to 2. Today head is zh, the lookup gives 1, the pair taken from 0 to 2 is zh, and the builder turns str into z,hy with both indexes at 0. After the simplification the lookup on the same prefix also gives 1, the substrings are z and hy, and str again becomes z,hy with arrayIndex and charIndex at 0. If the branch is entered with charIndex 0 instead, the prefix is empty, the lookup gives -1, and both forms take the other arm, which sets arrayIndex to match.start + 1 and charIndex to 0.

At the level of searchItem, the existing comment gives the useful pair: for zhang san, the query s fails and zs matches. Both queries consist of lowercase letters, so they take the pinyin path before and after, and the same condition on match being non-null with start 0 decides them. A query such as Zs contains an uppercase letter, fails the [a-z]+ test and is checked with passenger.name.contains in both forms. An empty query yields an empty list from searchItem itself.

The listener needs a little care. Both arms call mAdapter.clear() and then setData, and only the list handed over differs. I call clear once and choose the list inside the setData argument, which means searchItem still runs after clear, as it does now. That order matters because I do not know from here whether clear empties a list the adapter was given earlier, and that could be mPassengers itself. Computing the result before clearing might therefore change what the user sees, so I leave the sequence alone.

The retroflex initials are a fixed set of three strings built up in a static block. Arrays.asList does that in the declaration, and Arrays is already in use for the pinyin log message. The resulting list cannot grow, which suits a constant. The uses in the matcher only call contains, and the field is private, so nothing outside the class can be adding to it. ArrayList is still needed for the matched passengers.

For the rest of the program nothing should be noticeable. ChoosePassengerActivity opens this screen with an Intent naming the class, and that does not depend on any of this. The signature of searchItem stays the same, and the changes to the matcher are confined to the body of its restart branch.

A test should pin the behaviour down instead of the new shape. For searchItem I would cover null, the empty string, s and zs against zhang san, and a query outside lowercase letters that is contained in a name, plus a list with several hits to fix the order. For the matcher, zhy against the syllables zhang, hai and yan is worth having, since it probably reaches the comma insertion, and its start and length should be the same before and after.

@@ -32,14 +32,7 @@
 	 * Two-letter initials zh, ch and sh; a query part may stop after these two letters and still
 	 * move on to the next syllable.
 	 */
-	private static final List<String> retroflexInitials;
-	
-	static {
-		retroflexInitials = new ArrayList<String>();
-		retroflexInitials.add("zh");
-		retroflexInitials.add("ch");
-		retroflexInitials.add("sh");
-	}
+	private static final List<String> retroflexInitials = Arrays.asList("zh", "ch", "sh");
 
 	private EditText mQueryEdit;
 	private ListView mPassengerList;
@@ -76,13 +69,8 @@
 			public void afterTextChanged(Editable s) {
 				// An empty query shows every passenger again.
 				mQuery = mQueryEdit.getText().toString();
-				if (StringUtils.isEmpty(mQuery)) {
-					mAdapter.clear();
-					mAdapter.setData(mPassengers);
-				} else {
-					mAdapter.clear();
-					mAdapter.setData(searchItem(mQuery));
-				}
+				mAdapter.clear();
+				mAdapter.setData(StringUtils.isEmpty(mQuery) ? mPassengers : searchItem(mQuery));
 			}
 		});
 		mPassengerList = (ListView) findViewById(R.id.passenger_list);
@@ -98,35 +86,30 @@
 
 	public List<Passenger> searchItem(final String query) {
 		List<Passenger> matchedPassengers = new ArrayList<Passenger>(0);
-		do {
-			if ((query == null) || (query.length() <= 0)) {
-				break;
+		if (StringUtils.isEmpty(query)) {
+			return matchedPassengers;
+		}
+		// Only queries of lowercase ASCII letters take the pinyin path; digits, uppercase or
+		// Chinese characters use the name substring test.
+		boolean isPinyinQuery = query.matches("[a-z]+");
+		for (Passenger passenger : mPassengers) {
+			if (isPinyinQuery ? isPinyinMatched(passenger, query) : passenger.name.contains(query)) {
+				matchedPassengers.add(passenger);
 			}
-			// Only queries of lowercase ASCII letters take the pinyin path; digits, uppercase or
-			// Chinese characters use the name substring test.
-			if (query.matches("[a-z]+")) {
-				for (Passenger passenger : mPassengers) {
-					String pinyinArray[] = passenger.namePinyin.split(" ");
-					
-					Logger.e("pinyin.length is " + pinyinArray.length);
-					Logger.e("pinyin is " + Arrays.toString(pinyinArray));
-					
-					PinyinMatch match = isStringMatchCondition(pinyinArray, query);
-					// Requiring start 0 means the match must begin at the first syllable: for
-					// zhang san, s fails while zs matches.
-					if ((match != null) && (match.start == 0)) {
-						matchedPassengers.add(passenger);
-					}
-				}
-			} else {
-				for (Passenger passenger : mPassengers) {
-					if (passenger.name.contains(query)) {
-						matchedPassengers.add(passenger);
-					}
-				}
-			}
-		} while (false);
+		}
 		return matchedPassengers;
+	}
+
+	private boolean isPinyinMatched(Passenger passenger, String query) {
+		String pinyinArray[] = passenger.namePinyin.split(" ");
+		
+		Logger.e("pinyin.length is " + pinyinArray.length);
+		Logger.e("pinyin is " + Arrays.toString(pinyinArray));
+		
+		PinyinMatch match = isStringMatchCondition(pinyinArray, query);
+		// Requiring start 0 means the match must begin at the first syllable: for
+		// zhang san, s fails while zs matches.
+		return (match != null) && (match.start == 0);
 	}
 
 	/**
@@ -162,23 +145,19 @@
 					|| ((tempIndex == 2) && (retroflexInitials.contains(strArray[arrayIndex].substring(0, 2))))) {
 				arrayIndex++;
 			} else if (!isMatched) {
-				// On no match, the consumed part of the query is searched for character code 104;
+				// On no match, the consumed part of the query is searched for its first h;
 				// if it ends a zh, ch or sh pair, a comma is put inside that pair and matching
 				// restarts with the split query.
-				String head = str.substring(0, charIndex);
-				int index = head.indexOf(104);
+				int index = str.substring(0, charIndex).indexOf('h');
 				if ((index > 0) && (retroflexInitials.contains(str.substring(index - 1, index + 1)))) {
-					StringBuilder builder = new StringBuilder(str);
-					builder.insert(index, ',');
-					str = builder.toString();
-					charIndex = 0;
+					str = str.substring(0, index) + ',' + str.substring(index);
 					arrayIndex = 0;
 				} else {
 					// Otherwise the query restarts at its first character against the syllable
 					// after the current start.
 					arrayIndex = match.start + 1;
-					charIndex = 0;
 				}
+				charIndex = 0;
 			} else {
 				charIndex = (charIndex - tempIndex) + 1;
 				arrayIndex++;
